The layout arithmetic in NineGridView is harder to follow than it needs to be. The item decoration sits as an anonymous object inside the init block and writes its gap-share formula twice. `SizeInfo.create` repeats the dp-to-pixel conversion, and it computes the short side separately for landscape and portrait images. Someone changing one copy can easily miss the other and end up with uneven gaps or mismatched image sizes. Please simplify this so that each rule is stated once and init only does setup. Offsets, sizes, scale types and the public API must stay exactly as they are.

The init block currently does two jobs. It reads the spacing attribute and configures the layout manager, and it also carries the whole body of an anonymous `ItemDecoration`. That body is the actual spacing rule of the grid, so a reader who wants to know how cells are spaced has to find it in the middle of construction code. Giving the decoration its own named class leaves init as a short list of setup steps.

Inside that decoration, one formula appears twice. `outRect.left` is `column * spacing / span`, and `outRect.right` is `spacing` minus the same expression for `column + 1`. The two must agree, because the right offset of one cell and the left offset of the next together form the visible gap. With a single function `gapShare`, the right offset of column k is `spacing - gapShare(k + 1, span)` and the left offset of column k + 1 is `gapShare(k + 1, span)`. Their sum is then `spacing` whatever the division rounds to.

Spacing 10 with span 3 is a good check, because the division is not exact. Today the left and right offsets are 0 and 7 for column 0, 3 and 4 for column 1, and 6 and 0 for column 2. `gapShare` returns 0, 3, 6 and 10 for arguments 0 to 3, which gives the same three pairs, and both gaps between neighbouring cells are 10. I keep the multiplication before the division, since dividing first would give 9 instead of 10 for the last column and change its right offset.

The named class has to be an `inner` class. The decoration reads `spacing` and `gridLayoutManager.spanCount` each time offsets are requested, and both can probably change after construction. Passing the two values in as constructor arguments would look tidier, but it would freeze them at their initial values. As an inner class it reads the live properties, exactly as the anonymous object does. The early return for `NO_POSITION` and the rule for `outRect.top` move across with the same conditions.

`SizeInfo.create` has the same kind of repetition. The conversion `(… * density).toInt()` is written once for the maximum and once for the minimum. Further down, the landscape branch computes `max.toLong() * height / width` while the portrait branch computes `max.toLong() * width / height`, each followed by `toInt()` and `coerceAtLeast(min)`. Both are really one rule: scale the shorter side by the ratio of the shorter to the longer side, then raise it to the minimum. Expressed with `minOf` and `maxOf`, that rule needs only one line, and the orientation only decides which argument receives which side.

Take a 1000×400 image at density 2, where `max` is 360 and `min` is 180. The present landscape branch computes 360·400/1000 = 144, raises it to 180 and returns 360×180 with CENTER_CROP. The new code computes the same 144 from the smaller and larger side, raises it to 180, and passes it as the height because `portrait` is false. A 300×1000 image gives 108, raised to 180, and both versions return 180×360 with MATRIX, since 1000 is greater than 900.

The scale type needs some care. It would be tempting to drop the orientation test and write only `height > width * LONG_RATIO`, because a landscape image can hardly be that tall. However, `width * LONG_RATIO` is an Int product, and for an absurdly large width it overflows to a negative number, which would turn a landscape image into MATRIX. The present landscape branch never evaluates that product. Keeping `portrait &&` in front of the comparison preserves CENTER_CROP there. I leave the portrait comparison as it is, because widening it to Long would change results, and that is not what this work is about.

Square images are the other boundary. Today `width >= height` sends them to the landscape branch, and `height > width` is the exact opposite of that condition for integers, so a square still takes the landscape path and comes out as `max` by `max`. The check for missing or non-positive sides stays ahead of all of this, so the division never sees a zero. I considered folding that case into the general path by substituting a square, but the explicit return is clearer.

For the conversion, a private `dpToPx` in the companion is enough, and the remark about system resources belongs on it. It reads the density on each call instead of once per `create`, which costs next to nothing. The signature of `create` stays the same, so `MediaNineData`, which passes `mediaWidth` and `mediaHeight`, and `RoomChatImageMessage` keep compiling and get the same values.

Tests should pin the results, not the structure. For sizes, I would cover landscape, portrait, square, a height of exactly three times the width, which stays CENTER_CROP, one pixel more than that, which becomes MATRIX, and a missing side. For offsets, spacing 10 with span 3 is the most useful case, together with a position in the second row to confirm that the top gap still appears.

@@ -54,22 +54,7 @@
         typedArray.recycle()
         layoutManager = gridLayoutManager
         isNestedScrollingEnabled = false
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                val position = parent.getChildAdapterPosition(view)
-                // A view with no adapter position, for example one being removed, gets no offsets.
-                if (position == NO_POSITION) return
-                val span = gridLayoutManager.spanCount
-                val column = position % span
-                // Each cell gives away the same width, so every column keeps the same size.
-                outRect.left = column * spacing / span
-                // With spacing 30 and span 3, columns 0, 1 and 2 get left/right of 0/20, 10/10 and
-                // 20/0, so each gives away 20.
-                outRect.right = spacing - (column + 1) * spacing / span
-                // Every row but the first gets the full gap above it.
-                outRect.top = if (position >= span) spacing else 0
-            }
-        })
+        addItemDecoration(GapDecoration())
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -104,6 +89,27 @@
         }
     }
 
+    /** Puts [spacing] between the cells; it reads the current spacing and span on every call. */
+    private inner class GapDecoration : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view with no adapter position, for example one being removed, gets no offsets.
+            if (position == NO_POSITION) return
+            val span = gridLayoutManager.spanCount
+            val column = position % span
+            // Each cell gives away the same width, so every column keeps the same size.
+            outRect.left = gapShare(column, span)
+            // With spacing 30 and span 3, columns 0, 1 and 2 get left/right of 0/20, 10/10 and
+            // 20/0, so each gives away 20.
+            outRect.right = spacing - gapShare(column + 1, span)
+            // Every row but the first gets the full gap above it.
+            outRect.top = if (position >= span) spacing else 0
+        }
+
+        /** The share of one gap that falls to [columns] out of [span] columns. */
+        private fun gapShare(columns: Int, span: Int): Int = columns * spacing / span
+    }
+
     /**
      * 单张图片的显示尺寸（px）与缩放方式：长边为 [MAX_SIDE_DP]，短边按比例但不小于
      * [MIN_SIDE_DP]；高超过宽 [LONG_RATIO] 倍的长图用 MATRIX 只显示顶部
@@ -116,10 +122,8 @@
 
             /** Without both sides known, a square of the largest size, cropped. */
             fun create(width: Int?, height: Int?): SizeInfo {
-                // The density comes from the system resources, not from a view's context.
-                val density = Resources.getSystem().displayMetrics.density
-                val max = (MAX_SIDE_DP * density).toInt()
-                val min = (MIN_SIDE_DP * density).toInt()
+                val max = dpToPx(MAX_SIDE_DP)
+                val min = dpToPx(MIN_SIDE_DP)
                 if (width == null || height == null || width <= 0 || height <= 0) {
                     return SizeInfo(max, max, ImageView.ScaleType.CENTER_CROP)
                 }
@@ -127,13 +131,15 @@
                 // 360·400/1000 = 144, which is raised to 180. A 300×1000 image gets a width of
                 // 108, raised to 180, and MATRIX because 1000 > 900. toLong keeps max·side from
                 // overflowing Int.
-                return if (width >= height) {
-                    SizeInfo(max, (max.toLong() * height / width).toInt().coerceAtLeast(min), ImageView.ScaleType.CENTER_CROP)
-                } else {
-                    val scaleType = if (height > width * LONG_RATIO) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
-                    SizeInfo((max.toLong() * width / height).toInt().coerceAtLeast(min), max, scaleType)
-                }
+                val shortSide = (max.toLong() * minOf(width, height) / maxOf(width, height)).toInt().coerceAtLeast(min)
+                val portrait = height > width
+                // Only a portrait image can be a long one.
+                val scaleType = if (portrait && height > width * LONG_RATIO) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
+                return if (portrait) SizeInfo(shortSide, max, scaleType) else SizeInfo(max, shortSide, scaleType)
             }
+
+            /** The density comes from the system resources, not from a view's context. */
+            private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
         }
     }
 
